On a stylist block, tapping a pin shows the item list at that pin's shop item, but the link works in one direction only. If the user then swipes the list to another item, the old pin stays highlighted, so the picture points at one product while the list shows another. The highlighted pin should follow the item on which a hand-swiped list comes to rest. If that item has no pin, no pin should be highlighted and the list should stay open. Scrolling that a pin tap starts must never change the tapped selection.

The selection state lives in the isSelected field of each Pin, and the header comment describes how it changes: tapping a pin goes through onPinSelect, which toggles the selection, swaps the text for the item list and scrolls to the pin's shop item. Tapping the image clears the selection. Both routes start from the picture, and nothing in that description starts from the list.

The set-up of the list confirms this. The init block attaches a LinearSnapHelper to itemsRecyclerView and then sets the adapter. The snap helper moves the item closest to the centre into place after a fling or drag, but it tells nobody which item that was. Once the user swipes, the list and the pins therefore drift apart.

Take a block with items whose ids are 10, 20 and 30, and pins A, B and C that refer to them in that order. The user taps A, so A is highlighted and the list shows item 10. The user swipes until item 20 rests in the centre. Under the present lines A is still highlighted, because no code reacts to the end of the swipe. With the new behaviour the list settles at position 1, item 20 is looked up, B becomes the only selected pin, and updatePins redraws the pins.

The natural signal is the scroll state of the RecyclerView. Reacting to every onScrolled call would be livelier, but it would move the highlight while items fly past, and each change calls updatePins. Acting on SCROLL_STATE_IDLE limits the work to the moment when the list stops, which is also the moment when the mismatch matters.

The main danger is the scroll that a pin tap starts. That scroll also ends in SCROLL_STATE_IDLE, and a plain position scroll only has to bring its target into view, not into the centre. If cards are narrow, the tapped item can stop near an edge while a neighbour sits closer to the centre. A listener that trusts every idle state would then take the highlight away from the pin that the user has just tapped.

So I need to know who started the scroll. SCROLL_STATE_DRAGGING occurs only when a finger moves the list, so I record it in a flag, isListDragged, and follow the list only while the flag is set. onPinSelect clears the flag in the branch for a matching shop item and in the branch for a null pin. In the first branch this happens before any selection or scrolling work, so a tap during a fling wins even if stopping the fling reports idle at once.

I deliberately leave the flag set when the list becomes idle. RecyclerView calls its scroll listeners in reverse order of registration, so a listener added after the snap helper sees the idle state first, and the snap helper may then start a short correcting scroll that ends in a second idle state. Handling both means that the final resting place decides. The second pass costs nothing when it finds the same pin, because the method returns before it redraws.

Finding the settled item mostly means asking the snap helper, since findSnapView returns the view that it would centre. That keeps one definition of the current item instead of a second centre calculation in this class. The ends of the list need separate care, though. With narrow cards the first item can never reach the centre, and neither can the last, so the snap view alone would make their pins unreachable by swiping.

For that reason I check the ends first. If position 0 is completely visible, the list has settled on the first item, and if the last position is completely visible, it has settled on the last one. If both hold, everything fits on screen and a swipe chooses nothing, so the result is NO_POSITION and the selection stays as it is. I prefer the LinearLayoutManager position queries to canScrollHorizontally because they do not depend on whether the layout runs left to right.

An item without a pin needs a decision. Keeping the previous pin highlighted would preserve exactly the mismatch that I want to remove, and closing the list would punish the user for browsing. So all pins become unselected and the list stays open. With the items above and no pin for id 30, swiping from item 20 to item 30 leaves B highlighted today, whereas the new lines leave A and B both unselected. I do not touch isSelect there, because it concerns the last tap and decides between text and list.

Two pins can refer to the same shop item. If one of them is already selected, it must keep the highlight when the list settles on that item, so I look for a selected match before I fall back to the first one. The comparison with the currently selected pin uses identity, and so does the loop that sets isSelected. Pin may well define equality over its fields, and I do not want two pins with equal values to light up together or the result to depend on a field that the loop is changing.

Tapping still behaves sensibly after a swipe. The toggle gives a pin the value !itemPin.isSelected && pin == itemPin, so tapping B after the list has moved the highlight to B deselects it, just as if B had been tapped earlier. Tapping A instead selects A and scrolls back to its item. No separate record of the tapped pin is needed, because isSelected remains the only source of truth.

Holders are recycled, so unbind has to clear the flag as well. Otherwise a late idle state after unbind could change pins of a block that is no longer bound. The comment there says that only the selection flag is reset, which stops being true, so I correct it along with the header comment. The constructor keeps its three parameters, and BlocksAdapter, which passes the inflated view, listener and picasso, needs no change.

A test should drive the list with real touch events, because a programmatic scroll must not count as a drag. It should pin down that a swipe from item 10 to item 20 moves the highlight from A to B, and that a swipe to an item without a pin clears the highlight while the list stays visible. It should also check that a pin tap during a fling keeps the tapped pin highlighted once everything stops. A narrow-card case should confirm that the first and last items can be reached, and a list that fits on screen should keep its selection after a drag.

@@ -4,7 +4,8 @@
  * shop items. In bind, the image load registers a one-time layout listener that sizes the pin
  * container and calls updatePins, which draws pins only while isImageLoad is true. Tapping a pin
  * goes through onPinSelect, which toggles the selection, swaps the text for the item list and
- * scrolls to the pin's shop item. Tapping the image clears the selection. Shop item clicks, long
+ * scrolls to the pin's shop item. Swiping the item list by hand moves the selection to the pin of
+ * the item the list settles on. Tapping the image clears the selection. Shop item clicks, long
  * clicks and wish-list actions are forwarded unchanged to the OnBlockClickListener.
  */
 package ru.selvatra.android.presentation.ui.main.special.view_holder
@@ -68,6 +69,12 @@
      * the text.
      */
     private var isSelect = false
+    /**
+     * True from the moment the user drags the item list until the next pin or image tap. Only then
+     * does the selected pin follow the list; a scroll started by a pin tap must not change the
+     * selection.
+     */
+    private var isListDragged = false
     private var adapter: StylistShopItemsAdapter
     /**
      * The first scroll to a pin's item jumps and later ones animate; this flag is never reset by
@@ -126,6 +133,23 @@
         // LinearSnapHelper settles the item closest to the list's center after a fling or drag.
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.itemsRecyclerView))
+        // The list can become idle twice after one drag: when the drag or fling ends and again
+        // after the snap helper's correction. Both are handled, so the final position decides.
+        itemView.findViewById<RecyclerView>(R.id.itemsRecyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isListDragged = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isListDragged) {
+                            onListSettled(findSettledPosition(recyclerView, snapHelper))
+                        }
+                    }
+                }
+            }
+        })
         itemView.findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = adapter
     }
 
@@ -230,9 +254,10 @@
     override fun unbind() {
         super.unbind()
         itemView.findViewById<ImageView>(R.id.imageImageView).setOnClickListener(null)
-        // Only the selection flag is reset; isFirstScroll and isHideText carry over to the next
-        // bind.
+        // Only the selection and drag flags are reset; isFirstScroll and isHideText carry over to
+        // the next bind.
         isSelect = false
+        isListDragged = false
     }
 
     private fun onLoadImageFailed() {
@@ -319,6 +344,10 @@
         if (pin != null) {
             val shopItem = item.items.findList { it.id == pin.shopItemId.toLong() }
             if (shopItem != null) {
+                // The tap takes over from any swipe that is still settling, so this comes before
+                // the scroll below.
+                isListDragged = false
+
                 // Toggle the tapped pin and deselect all the others
                 for (itemPin in item.pins) {
                     itemPin.isSelected = (!itemPin.isSelected && pin == itemPin)
@@ -344,7 +373,51 @@
             for (itemPin in item.pins) {
                 itemPin.isSelected = false
             }
+            isListDragged = false
             showText()
+        }
+        updatePins()
+    }
+
+    /**
+     * Returns the position of the item the list has come to rest on, or NO_POSITION when there is
+     * none or when all items fit on the screen, since a swipe chooses nothing then.
+     */
+    private fun findSettledPosition(recyclerView: RecyclerView, snapHelper: SnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val lastPosition = item.items.size - 1
+        // The first and last items may be unable to reach the center, so the ends of the list are
+        // checked before the snap helper is asked.
+        val isStartVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isEndVisible = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        return when {
+            isStartVisible && isEndVisible -> RecyclerView.NO_POSITION
+            isStartVisible -> 0
+            isEndVisible -> lastPosition
+            else -> snapHelper.findSnapView(layoutManager)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves the selection to the pin of the item at the position. An item without a pin leaves no
+     * pin selected, but the list stays visible. A position outside the list changes nothing.
+     */
+    private fun onListSettled(position: Int) {
+        val shopItem = item.items.getOrNull(position) ?: return
+
+        val selectedPin = item.pins.find { it.isSelected }
+        val itemPins = item.pins.filter { it.shopItemId.toLong() == shopItem.id }
+        // Several pins may point at one item; the one already selected keeps the selection.
+        val settledPin = itemPins.find { it.isSelected } ?: itemPins.firstOrNull()
+        if (settledPin === selectedPin) return
+
+        for (itemPin in item.pins) {
+            itemPin.isSelected = itemPin === settledPin
         }
         updatePins()
     }
